A fatigue reply shorter than five bytes holds no measurement. Today it still reaches the FatigueListener as a FatigueData whose fatigue state and device state are null, so it looks like a real reading. Short replies should not be reported to the listener. Decoding one directly should give clear unknown/idle states rather than nulls, so callers never need to null-check the state fields.

Right now getFtpData creates a new FatigueData and fills it only when the reply is at least 5 bytes long. For anything shorter it returns the object untouched. The one-argument handler then passes whatever getFtpData returns straight to fatigueListener.onFatigueDataListener, with no check of its own. So a truncated reply reaches the listener as an ordinary FatigueData whose getFatigueState() is null, along with a null device state and unset progress and value. Code that switches on the FatigueStatus enum would throw on that null. Code that shows the reading would show nothing meaningful.

I am fixing this in two places, and both use one length constant so they cannot drift apart. First, the handler returns early when the reply is shorter than the decodable length, so the listener hears only about real measurements. Second, getFtpData stays public and may be called on its own. For a short reply it now sets the fatigue state to UNKONW and the device state to FREE. These are the values getfatigueStatusEnum and getDeviceStatusEnum already fall back on for codes they do not know, so a short reply reads the same way as an unreadable code instead of as a null. I considered only filling in defaults and still forwarding the object. That would still announce a reading that never arrived, so the listener would have to guess. I also considered moving the check into the two-argument handler, but the one-argument handler can probably be reached directly, so the guard belongs there.

The early return comes after super.handler(value) and the existing log line. Whatever the base class does with every reply therefore still happens, and only the listener call is skipped. Replies of 5 bytes or more follow exactly the same path as before. The lookup methods and their fallbacks stay as they are. The two-argument handler still stores the listener and still checks isDetectingFtg before delegating. Progress and value stay unset for short replies in getFtpData, as they are today. I update the Javadoc on getFtpData to describe the new defaults.

Two examples. A 2-byte reply today calls onFatigueDataListener with a FatigueData whose fatigueState and deviceState are null. After the fix the listener is not called, and getFtpData on the same bytes returns UNKONW and FREE. A 5-byte reply whose bytes 1 to 4 decode, probably through byte2HexToIntArr, to 1, 5, 40 and 60 gives OPEN, DETECT_FTG, progress 40 and value 60, both before and after the fix.

A test should check four things. A 4-byte reply does not reach the listener. getFtpData on an empty or 4-byte array gives UNKONW and FREE. A 5-byte reply is still delivered with the decoded fields. The two-argument handler still drops replies when no fatigue measurement is flagged.

@@ -22,6 +22,12 @@
 
 public class FatigueOperate extends BaseOperate {
     FatigueListener fatigueListener;
+
+    /**
+     * Shortest reply that carries a measurement: a leading byte, then fatigue state, device state,
+     * progress and value.
+     */
+    private static final int FATIGUE_REPLY_LENGTH = 5;
 
     public enum FatigueStatus {
         NOT_SUPPORT,
@@ -70,18 +76,23 @@
     }
 
     /**
-     * A reply under 5 bytes gives a new FatigueData with nothing set; otherwise index 3 is the
-     * progress and index 4 the value, as ints from ByteUtils2.
+     * A reply under 5 bytes carries no measurement: it gives a FatigueData whose fatigue state is
+     * UNKONW and device state FREE, the same fallbacks used for unknown codes, with progress and
+     * value left unset. Otherwise index 3 is the progress and index 4 the value, as ints from
+     * ByteUtils2.
      */
     public FatigueData getFtpData(byte[] value) {
         FatigueData fatigueData = new FatigueData();
-        if (value.length >= 5) {
-            int[] realData = ByteUtils2.byte2HexToIntArr(value);
-            fatigueData.setFatigueState(getfatigueStatusEnum(realData[1]));
-            fatigueData.setDeviceState(getDeviceStatusEnum(realData[2]));
-            fatigueData.setProgress(realData[3]);
-            fatigueData.setValue(realData[4]);
+        if (value.length < FATIGUE_REPLY_LENGTH) {
+            fatigueData.setFatigueState(FatigueOperate.FatigueStatus.UNKONW);
+            fatigueData.setDeviceState(EDeviceStatus.FREE);
+            return fatigueData;
         }
+        int[] realData = ByteUtils2.byte2HexToIntArr(value);
+        fatigueData.setFatigueState(getfatigueStatusEnum(realData[1]));
+        fatigueData.setDeviceState(getDeviceStatusEnum(realData[2]));
+        fatigueData.setProgress(realData[3]);
+        fatigueData.setValue(realData[4]);
         return fatigueData;
     }
 
@@ -89,6 +100,10 @@
     public void handler(byte[] value) {
         super.handler(value);
         EvmeroLog.info("\u75b2\u52b3\u5ea6\u64cd\u4f5c-handler");
+        // A truncated reply holds no measurement, so the listener is not told about it.
+        if (value.length < FATIGUE_REPLY_LENGTH) {
+            return;
+        }
         final FatigueData fatigueData = getFtpData(value);
         fatigueListener.onFatigueDataListener(fatigueData);
     }
